Every time a native ad loads or is shown, the presenter appends a new ad view to the caller's linear layout and never takes the old one out. A screen that refreshes its ad, or calls loadAd again after showAd, ends up with a growing stack of ads. Callers need a way to ask the presenter to keep a single ad slot, so that a new ad takes the place of the one this presenter put there before, in the same position. The current appending behaviour has to stay the default for screens that rely on it.

Today there are two rendering paths, and they do nearly the same thing. In loadAd, the onNativeLoad callback stores the ad in the static lastAd. If both the media frame and the linear layout are non-null, it makes them visible and builds a view through adapterHelper.getAdView. It attaches eventListener to the ad and calls linearLayout.addView. showAd repeats the visibility, getAdView and addView steps for an ad the caller already holds, but it does not attach the event listener. Neither path removes anything from the layout, and a comment in onNativeLoad says so outright: each successful load appends another ad view after the existing children.

The cause is that the presenter keeps no record of what it put into the layout. Once addView returns, the view is anonymous to the presenter, so there is nothing it could remove even if it wanted to. The gap is a missing piece of state, not a bug in one call.

This matters because the presenter is the base class for most screens in the app. The main, splash, daily, data source, feature and exit dialog presenters all extend it. Any of them that reloads its ad on resume or on refresh shows the problem. Take a layout holding a header at index 0 and an earlier ad at index 1. Under the present lines a second successful load leaves three children: header, old ad, new ad. What a slot-style screen wants is two children: the header, and the new ad at index 1.

I don't want to change the default. Some screens may deliberately use the layout as a list and call loadAd several times to stack ads, and the class comment documents appending as the behaviour. So the replacement has to be opt-in. A boolean flag on the presenter, off by default, with a public setter, is the smallest way to do that. Callers are subclasses or hold a typed reference to the implementation, so a public method on this class is reachable without touching the NativeAdPresenter interface. Adding it to the interface would mean editing another file and every implementer, which is more than this needs.

The state the presenter needs is a reference to the view it rendered last, held per instance. lastAd is static and shared across instances on purpose, as its comment says. The rendered view must not be shared the same way: one screen's presenter must never pull an ad out of another screen's layout. So renderedAdView is a plain instance field. I record it on every render, not only when the flag is on, so a caller can switch replacement on after an earlier append and still have that earlier view replaced.

The other obvious route would be to clear the layout with removeAllViews before adding. That is wrong here. The caller's layout may hold other children, such as the header in the example, or the remains of a layout inflated from XML, and the presenter has no business deleting them. Removing only the view this presenter added is the precise version of what the caller asks for.

I also want the replacement to land where the old ad was, not at the end. So the helper asks linearLayout.indexOfChild for the old view's position, removes it, and calls addView with that index. In the example, the new ad goes back to index 1 even if the screen appended something else after the ad in between. Without the index, replacing would quietly reorder the screen.

The removal is guarded by renderedAdView.getParent() == linearLayout. This covers three cases. In the first, nothing has been rendered yet, and the null check skips the branch. In the second, the caller passes a different layout this time; the old view lives elsewhere, and the presenter leaves it alone and falls back to appending in the new layout. In the third, the caller has already removed the old view from the layout; its parent is then null, and we append rather than call indexOfChild and get -1. Because the parent check comes first, the index is always a valid child position when we use it.

Since both paths now need the same steps, I pull them into one private helper, renderAd. It sets both containers visible, builds the view with the same getAdView call and the same empty ViewBinder as before, does the conditional replacement, adds the view and records it. onNativeLoad and showAd then differ only in what really differs between them: onNativeLoad attaches eventListener and showAd does not. The comment in showAd about that difference stays true. In onNativeLoad the listener is now attached before the view is built instead of between getAdView and addView. setMoPubNativeEventListener only stores the listener on the ad, so the order should not matter for rendering. The null checks on adMediaView and linearLayout stay in the callers, so the comment about lastAd still being stored when a view is null stays accurate.

destroy already releases the loading helper and the MoPub client, and its comment says it leaves lastAd and any added views in place. I keep that: destroy still removes nothing from the layout. But holding a reference to a view after destroy would keep its context reachable, so destroy now sets renderedAdView to null, and I extend the comment to say so. As a result, a presenter used again after destroy has forgotten its earlier ad and appends once before replacement resumes. I think that is the honest trade-off, and the comment states it.

The class comment at the top describes success as appending to the layout and has to be corrected. It now says that appending is the default and that replacement applies when the option is set, in both loadAd and showAd. The comment inside onNativeLoad, which says the layout is never cleared, becomes false, and I replace it with one describing the two behaviours.

For a second example, take showAd called twice on an empty layout with the flag off. Today that gives two ad views, and after the change it still gives two; nothing differs when the flag is off. With the flag on, the first call adds a view at index 0 and records it. The second call finds the recorded view's parent is the same layout, removes it at index 0 and adds the new view at index 0, leaving one child. With the flag on, a loadAd that fails leaves the existing ad untouched. The failure path only logs and notifies the listener, and rendering happens only in onNativeLoad.

A test should pin down several things. With the flag off, repeated renders grow the child count by one each time, as today. With the flag on, the count stays constant and the new view sits at the old view's index, with a non-ad sibling before and after it. Passing a different layout leaves the first layout untouched. A view the caller has already detached is not looked up. After destroy with the flag on, the next render appends.

@@ -3,9 +3,11 @@
  * loadAd and showAd act only when isOffline returns true, which is the negation of the
  * connectivity check, so a null connectivity makes both do nothing. loadAd builds listeners and
  * view binders for the Facebook and static MoPub renderers, registers both renderers and makes the
- * request. On success the ad is stored in the static lastAd and appended to the layout; on failure
- * the listener is told. showAd renders an already loaded ad without a request, and destroy
- * disposes the loading helper and releases the MoPub client.
+ * request. On success the ad is stored in the static lastAd and appended to the layout, or, when
+ * setReplacePreviousAd(true) was called, put in place of the ad view this presenter added to the
+ * same layout before; on failure the listener is told. showAd renders an already loaded ad without
+ * a request under the same rule, and destroy disposes the loading helper and releases the MoPub
+ * client.
  */
 package lorrivan;
 
@@ -40,6 +42,16 @@
   private AdFailureListener listener;
   private final SchedulerProvider loadingHelper;
   private final GeocoderApi connectivity;
+  /**
+   * When true, rendering an ad into a layout that still holds the view this presenter rendered
+   * last swaps that view out at the same position instead of appending. Off by default.
+   */
+  private boolean replacePreviousAd;
+  /**
+   * The ad view this presenter added most recently. Per instance, unlike lastAd, so one presenter
+   * never removes another presenter's ad.
+   */
+  private View renderedAdView;
 
   public NativeAdPresenterImpl(GeocoderApi connectivity, SchedulerProvider loadingHelper) {
     this.loadingHelper = loadingHelper;
@@ -54,6 +66,15 @@
   @Override
   public void setView(V view) {
     this.view = view;
+  }
+
+  /**
+   * Chooses whether a newly rendered ad replaces the ad view this presenter added earlier to the
+   * same layout (true) or is appended after the existing children (false, the default). Other
+   * children of the layout are never touched.
+   */
+  public void setReplacePreviousAd(boolean replacePreviousAd) {
+    this.replacePreviousAd = replacePreviousAd;
   }
 
   @Override
@@ -79,14 +100,10 @@
           lastAd = ad;
           // When either view is null the ad is still stored in lastAd, but nothing is rendered.
           if (adMediaView != null && linearLayout != null) {
-            adMediaView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            View adViews =
-                adapterHelper.getAdView(null, adMediaView, ad, new ViewBinder.Builder(0).build());
             ad.setMoPubNativeEventListener(eventListener);
-            // The layout is never cleared here, so each successful load appends another ad view
-            // after the existing children.
-            linearLayout.addView(adViews);
+            // Appends after the existing children, or, when replacePreviousAd is set, takes the
+            // place of the ad view this presenter added to the same layout before.
+            renderAd(ad, adMediaView, linearLayout);
           }
         }
 
@@ -139,12 +156,8 @@
     if (isOffline()) {
       // Unlike onNativeLoad, this path does not attach the event listener to the ad.
       adapterHelper = new AdapterHelper(context, 0, 3);
-      View adViews;
       if (adMediaView != null && linearLayout != null) {
-        adMediaView.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.VISIBLE);
-        adViews = adapterHelper.getAdView(null, adMediaView, ad, new ViewBinder.Builder(0).build());
-        linearLayout.addView(adViews);
+        renderAd(ad, adMediaView, linearLayout);
       }
     }
   }
@@ -152,9 +165,11 @@
   @Override
   public void destroy() {
     // Releases the loading helper and the MoPub client but leaves lastAd and any views already
-    // added to the layout in place.
+    // added to the layout in place. It only forgets which ad view it added last, so a presenter
+    // used again after destroy appends once before replacement applies again.
     loadingHelper.dispose();
     view = null;
+    renderedAdView = null;
     // moPubNative stays null if loadAd never took its branch, so destroy must tolerate it.
     if (moPubNative != null) {
       moPubNative.destroy();
@@ -164,6 +179,29 @@
     eventListener = null;
   }
 
+  /**
+   * Makes both containers visible, builds the ad view and adds it to linearLayout. With
+   * replacePreviousAd set and the previously rendered view still a child of linearLayout, that view
+   * is removed and the new one is inserted at its index; otherwise the new view is appended.
+   * Callers must have checked both containers for null and created adapterHelper.
+   */
+  private View renderAd(NativeAd ad, FrameLayout adMediaView, LinearLayout linearLayout) {
+    adMediaView.setVisibility(View.VISIBLE);
+    linearLayout.setVisibility(View.VISIBLE);
+    View adViews =
+        adapterHelper.getAdView(null, adMediaView, ad, new ViewBinder.Builder(0).build());
+    if (replacePreviousAd && renderedAdView != null
+        && renderedAdView.getParent() == linearLayout) {
+      int index = linearLayout.indexOfChild(renderedAdView);
+      linearLayout.removeView(renderedAdView);
+      linearLayout.addView(adViews, index);
+    } else {
+      linearLayout.addView(adViews);
+    }
+    renderedAdView = adViews;
+    return adViews;
+  }
+
   protected V getView() {
     return view;
   }
